The account deletion dialogs are always 280 by 320 dp. When the message is long, or the user has a large system font, the text takes the remaining height and the buttons under it are squashed or disappear, so the user cannot answer the dialog with them. Let these dialogs grow with their message up to 480 dp. Beyond that, the message should scroll while the title and buttons stay in view, with a visible cue where text is hidden. Short messages keep today's size, and other uses of NoPaddingDialog keep today's layout unless they opt in.

AccountDeleteDialog passes `.size(dialogWidth, dialogHeight)` to NoPaddingDialog, with a width of 280 dp and a height of 320 dp. Its own comment already admits that a long message body gets no extra height. Inside NoPaddingDialog, the title, a 12 dp spacer, the text, an 8 dp spacer and the buttons are plain children of one Column. None of them has a weight and none of them scrolls.

That layout fails in a specific way. A Column measures children without a weight in order, and each child is offered only the height that the earlier ones left over. The text comes before the buttons, so a long text takes its space first. The buttons, which are the part the user must reach, are measured last and receive whatever remains, which can be nothing.

Some numbers make this concrete. The Column has 20 dp of vertical padding on each side, so 280 dp of the 320 dp are usable. Suppose the title needs 32 dp, the button row needs 48 dp and the text needs 300 dp. After the title and the first spacer, 236 dp remain. The text is cut to 236 dp, and both the second spacer and the button row are left with no height at all.

The failure also starts earlier than that. With the same title and buttons but a 200 dp text, 36 dp remain after the text. The spacer takes 8 dp of it, which leaves 28 dp for a 48 dp button row. Body text probably reaches such heights with a long translation or a large font scale, because the text grows with the font while the dialog does not.

The first part of the solution is to replace the fixed height with a range. I keep the width at 280 dp and use `heightIn` with a minimum of 320 dp and a maximum of 480 dp. The minimum matters because a short message should look as it does now. With a 100 dp text the content adds up to 240 dp, so the dialog still measures 320 dp, and the buttons still sit 8 dp under the text.

A larger range alone is not enough, since some text will always exceed any maximum. It would also be wrong to drop the maximum, because the window itself is finite and the buttons would then be squashed at the window's edge instead. So the text has to give way, and the title and buttons have to be measured before it. In a Column that is what a weight does: weighted children are measured after all the others.

I therefore put the text in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` is essential. With the default, the text area would stretch to all the remaining height, every dialog would open at 480 dp, and the buttons would move to the bottom even for a one-line message. An inner Column rather than a Box keeps several children of the text slot stacked vertically, as they are in the outer Column today.

With the same title and button sizes, the 300 dp text now fits completely, and the dialog measures 440 dp: 40 dp of padding, 20 dp of gaps, 80 dp for title and buttons, and the text. A 500 dp text is given a 340 dp viewport inside a 480 dp dialog, and the remaining 160 dp can be scrolled to. If the window offers less than 320 dp, the range is limited by the window and the text scrolls sooner, so the buttons still get their height first.

NoPaddingDialog is public and its slots accept any composable, so scrolling has to be an option there. A text slot that holds its own vertically scrolling list, for example, would fail if it were measured with unbounded height inside `verticalScroll`. I add `scrollableText` with a default of false, and only AccountDeleteDialog turns it on. The parameter goes last in the list, after `properties`, so existing positional arguments keep their meaning.

I considered exposing the height limit as a parameter of AccountDeleteDialog as well. Its last parameter is the `onDismiss` lambda, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. No need for a different limit is evident here, so the two heights stay local values and the signature does not change.

Scrolling text that is cut exactly between two lines can look complete, which is a poor outcome for a message about deleting an account. I therefore want a thin divider at each edge where text is hidden. The divider is drawn inside the existing 12 dp and 8 dp gaps, each of which keeps its fixed height. That way nothing moves when a divider appears or goes away during a scroll.

The divider conditions come from ScrollState. The top one shows when `value` is above 0, and the bottom one when `value` is below `maxValue`. There is one trap: `maxValue` is Int.MAX_VALUE until the scroll container has been measured, so a bare comparison would show the bottom divider briefly in every dialog. I treat that value as unknown and show nothing. The same check covers a null text slot and a dialog with `scrollableText` false, since no container is measured in either case. I wrap both conditions in `derivedStateOf`, so that the dialog recomposes when a condition flips and not on every pixel of movement.

A few limits remain. The title stays outside the scrolling area, so an extremely tall title could still crowd the rest, but I expect titles to be short and prefer to keep them in view. A null title still leaves the 12 dp gap, as before. The divider colour derives from the dialog's `contentColor` at low alpha, so it follows a caller's custom colours. The comments about fixed size and spacing become wrong and need to be updated along with the layout.

A Compose UI test should pin the outcomes that matter. With a short body, AccountDeleteDialog stays 320 dp high. With a very long body it stops at 480 dp when the window has room for that, the button is displayed at its normal height and calls its callback, and the end of the text can be reached by scrolling. A third case should check that NoPaddingDialog with its default arguments has no scrollable node and keeps its spacing. I would repeat the long-body case at a large font scale, since that is the setting most likely to trigger the problem.

@@ -16,15 +16,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -45,15 +52,19 @@
     buttonContent: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
-    // These fixed sizes mean every dialog is 280 by 320 dp, so a long message body gets no extra
-    // height.
-    val dialogHeight = 320.dp
+    // Every dialog is 280 dp wide and at least 320 dp high. A long message body makes it grow up
+    // to the maximum height, and beyond that the message scrolls while the title and the buttons
+    // stay in view.
     val dialogWidth = 280.dp
+    val dialogMinHeight = 320.dp
+    val dialogMaxHeight = 480.dp
 
     NoPaddingDialog(
         onDismissRequest = onDismiss,
         modifier = modifier
-            .size(dialogWidth, dialogHeight),
+            .width(dialogWidth)
+            .heightIn(min = dialogMinHeight, max = dialogMaxHeight),
+        scrollableText = true,
         title = {
             Text(
                 text = title,
@@ -205,7 +216,28 @@
     }
 }
 
-// Custom Dialog that allows you to specify no padding around children
+// Gap above or below the dialog text. Its height comes from the modifier and does not depend on the
+// divider, so nothing moves when the divider appears or goes away.
+@Composable
+private fun TextEdgeGap(
+    modifier: Modifier,
+    showDivider: Boolean,
+    dividerColor: Color,
+    verticalArrangement: Arrangement.Vertical
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = verticalArrangement
+    ) {
+        if (showDivider) {
+            Divider(color = dividerColor)
+        }
+    }
+}
+
+// Custom Dialog that allows you to specify no padding around children. With scrollableText, text
+// that does not fit scrolls between the title and the buttons. Leave it off when the text slot
+// already scrolls vertically by itself.
 @Composable
 fun NoPaddingDialog(
     onDismissRequest: () -> Unit,
@@ -216,7 +248,8 @@
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    scrollableText: Boolean = false
 ) {
     // Dialog shows its content in a separate window, and onDismissRequest is called on a back
     // press or, depending on properties, on an outside tap.
@@ -237,14 +270,53 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 20.dp)
             ) {
-                // A null slot is skipped, but the spacers after it are always added, so a missing
+                // A divider marks each edge where part of the text is hidden. maxValue is
+                // Int.MAX_VALUE until a scrolling text has been measured, so no divider is shown
+                // at the bottom for that value.
+                val textScrollState = rememberScrollState()
+                val showTopDivider by remember(textScrollState) {
+                    derivedStateOf { textScrollState.value > 0 }
+                }
+                val showBottomDivider by remember(textScrollState) {
+                    derivedStateOf {
+                        textScrollState.maxValue != Int.MAX_VALUE &&
+                            textScrollState.value < textScrollState.maxValue
+                    }
+                }
+                val dividerColor = contentColor.copy(alpha = 0.12f)
+
+                // A null slot is skipped, but the gaps after it are always added, so a missing
                 // title still leaves a 12 dp gap before the text.
                 title?.invoke()
-                Spacer(modifier = Modifier.height(12.dp))
-                text?.invoke()
-                Spacer(modifier = Modifier.height(8.dp))
-                // With no button spacing of its own, the button row sits 8 dp under the text and
-                // takes whatever layout the caller's content gives it.
+                TextEdgeGap(
+                    modifier = Modifier.height(12.dp),
+                    showDivider = showTopDivider,
+                    dividerColor = dividerColor,
+                    verticalArrangement = Arrangement.Bottom
+                )
+                if (scrollableText && text != null) {
+                    // The weight makes the Column measure the title and buttons first, and
+                    // fill = false keeps a short text at its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(textScrollState)
+                    ) {
+                        text()
+                    }
+                } else {
+                    text?.invoke()
+                }
+                TextEdgeGap(
+                    modifier = Modifier.height(8.dp),
+                    showDivider = showBottomDivider,
+                    dividerColor = dividerColor,
+                    verticalArrangement = Arrangement.Top
+                )
+                // With no button spacing of its own, the button row sits 8 dp under the text, or
+                // under its visible part when it scrolls, and takes whatever layout the caller's
+                // content gives it.
                 buttonContent?.invoke()
             }
         }
